The gene name table can be searched by organism or by locus tag, but not by both. When either value repeats across rows, callers cannot reliably find the row for a specific gene. Let them look up a row by organism and locus tag together, leaving existing lookups unchanged.

The model shows an organism and a locus tag per row, and its header comment says that the lookups take one or the other and return the first match in list order. That is fine while the key is unique in the list. Nothing here enforces uniqueness, though: several genes of one organism can sit in the same list, and the same tag can probably turn up under two organisms. A first match on one column then says nothing about the other column.

Take the rows (A, t1), (B, t2), (B, t1) and suppose the caller wants gene t1 of organism B. Today the organism lookup with B gives 1 and the locus tag lookup with t1 gives 0, and neither is the wanted row 2. Comparing the two answers does not help either, since they differ although the gene is present. With getRowIndexByOrganismAndGeneName the same pair gives 2. For the pair A and t2, which no single row holds, the single lookups still give 0 and 1, while the new one gives -1.

I want a separate method and not a changed meaning for the existing ones, because callers may rely on their first-match results. Chaining the single lookups cannot work, as each stops at its first hit, so both values have to be tested on the same row during one scan. I return the row index only: a table selection needs exactly that, and getGene turns it into the gene when required. The "GeneName" part of the name follows getGeneByGeneName, which also takes a locus tag.

If StringTool.isNull accepts either key, the answer is -1, in line with the header's rule for single keys. Calling equals on the key keeps a gene with a null organism or tag from throwing; it simply does not match. The header comment has to mention the combined lookup. A test should pin the three-row example, the absent pair, a null in each key position, and the first row winning when a pair occurs twice.

@@ -1,9 +1,9 @@
 /*
  * Read-only Swing table model that shows a list of Gene objects as two string columns, organism
  * then locus tag, with one row per list element. The list passed to the constructor is kept by
- * reference, not copied, and the model fires no change events of its own. The lookups by organism
- * or by locus tag scan the list in order and return the first match. They give -1, or null from
- * the gene getters, when nothing matches or when StringTool.isNull accepts the key.
+ * reference, not copied, and the model fires no change events of its own. The lookups by organism,
+ * by locus tag or by both scan the list in order and return the first match. They give -1, or null
+ * from the gene getters, when nothing matches or when StringTool.isNull accepts a key.
  */
 package cgdp.recog.table;
 
@@ -101,6 +101,23 @@
         return oldRow;
     }
 
+    /**
+     * Index of the first gene that has both the given organism and the given locus tag, or -1.
+     */
+    public int getRowIndexByOrganismAndGeneName(String organism, String locusTag) {
+        if(StringTool.isNull(organism) || StringTool.isNull(locusTag)) {
+            return -1;
+        }
+
+        for(int row = 0; row < geneList.size(); ++row) {
+            Gene gene = getGene(row);
+            if(organism.equals(gene.getOrganism()) && locusTag.equals(gene.getLocusTag())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public Gene getGeneByGeneName(String locusTag) {
         int row = getRowIndexByGeneName(locusTag);
         if(-1==row) {
